The view control keeps a stack of view modes, but callers can only push, pop one level, or clear it through setMode. Nobody can ask how deep the stack is or what it holds, or whether popMode will throw. Returning several levels at once means popping repeatedly, which briefly reactivates every mode in between on the view. Listeners learn about mode changes but not about stack changes, and cannot be unregistered. The mode stack should be inspectable, unwindable to a chosen mode in one step, and observable. Listeners should also be removable and able to listen to a single property.

Today ViewControl holds a java.util.Stack of ViewMode entries beside its current mode. pushMode sets the pushed flag on the new mode, pushes the current mode (even when it is null) and makes the new mode current. popMode pops one entry and hands it to setToCurrent. setMode clears the stack and sets the mode. That is the whole stack API. The stack itself is private and nothing reads it except these three methods.

This leaves callers blind. A toolbar that wants to enable a "back" action only when something can be popped has no way to ask, and popMode on an empty stack throws java.util.EmptyStackException, as the comment in popMode says. The only safe options are to track pushes and pops outside the control, which duplicates state the control already has, or to catch the exception.

The second gap is multi-level unwinding. Take an empty control with a view. Push A, then B, then C. The stack then holds null, A and B from bottom to top, and C is current. To get back to A a caller has to call popMode twice. The first pop runs setToCurrent(B), which deactivates C, fires a "Mode" event from C to B, adds B to the view and calls B.activate(true). The second pop then deactivates B again and activates A. B is switched on and off for nothing, and listeners see two mode changes where one was meant. A mode that does real work on activation makes this visible.

The third gap is notification. setToCurrent fires a "Mode" property change, but a change of the stack alone is invisible. Pushing or popping always sets the current mode too, but a listener still cannot tell whether popping is possible afterwards. Only addPropertyChangeListener exists, so a listener can never be detached, and it cannot subscribe to one property by name, even though PropertyChangeSupport offers all of that.

I want to keep every existing behaviour and add around it. popMode still throws on an empty stack; I only document that with an @throws tag and point to a new canPopMode check. Changing popMode to silently do nothing would be an alternative the comment almost invites, but it would hide errors from callers that rely on the exception, and the task does not ask for that.

For inspection I add getModeStackSize, canPopMode and getModeStack. The file already exposes its mode list as a YCursor through getModes, so the stack should come out the same way rather than as a java.util type. I build a fresh YList from the stack, topmost entry first, because the top is what a "back" menu shows first. Because it is a copy, a cursor held by a caller is not affected by later pushes and pops. Entries may be null, since pushMode pushes a null current mode, and the javadoc says so.

For unwinding I add popModeTo(ViewMode). It finds the topmost occurrence with lastIndexOf, which also accepts null, so a caller can unwind to the bottom "no mode" entry. It then truncates the stack with setSize(index), which keeps the entries below the found one and discards the found entry and everything above it. Finally it calls setToCurrent(mode) once. With the stack null, A, B and current C, popModeTo(A) finds A at index 1. The stack shrinks to just null, C is deactivated, a single "Mode" event goes from C to A, and A is activated. B is never touched again. It was already inactive, since pushing C over it ran deactivateMode. If the mode is not on the stack the method returns false and changes nothing, not even the current mode. That is why it returns a boolean instead of throwing. A mode that is current but not stacked also gives false, because there is nothing to unwind to.

I could have written popModeTo as a loop over popMode. That would reproduce exactly the intermediate activations I am trying to avoid. So the truncation and a single setToCurrent are the point of the method, not an optimisation.

For notification I add a second property next to "Mode". I name both with public constants, MODE_PROPERTY and MODE_STACK_PROPERTY, because listeners that filter by name have to spell them. setToCurrent then uses MODE_PROPERTY instead of the literal. The string stays "Mode", so existing listeners that compare names still match. The stack event carries the old and new sizes as integers. A private helper takes the size before the change and fires the event after setToCurrent has finished. So a listener reacting to the stack event already sees the new current mode through getCurrentMode and the activated mode on the view. PropertyChangeSupport drops events whose old and new values are equal. So setMode on an already empty stack, the common case in the example and test code that calls setMode, fires no stack event at all, and the helper needs no guard of its own.

popMode, pushMode and setMode each record the size before touching the stack and call the helper at the end. In popMode I split the one-line pop-and-set into a pop into a local and a separate setToCurrent. The order stays the same: the entry is popped before the mode changes. On an empty stack the pop still throws before anything is fired. In pushMode, a push from size 0 reports 0 to 1. In setMode, clearing a stack of three reports 3 to 0 after the new mode is active.

On the listener side I add removePropertyChangeListener and the named-property variants of add and remove. They delegate straight to the PropertyChangeSupport that already exists. The class javadoc gains a paragraph naming the new inspection, unwinding and notification methods, so that its description of the stack stays complete.

One caller-visible difference is deliberate. A listener registered for all properties now receives an extra "ModeStack" event whenever push, pop or setMode actually changes the stack size. Existing code that ignores unknown property names is unaffected. Code that treats every event as a mode change would have to check the name. That is the reason for the constants and the named registration. Calls like new ViewControl(container), setMode, getCurrentMode and setViewContainer(null), as existing callers use them, compile and behave as before. setViewContainer and dropViewContainer keep the stack untouched, as the comment in dropViewContainer already says, so they fire nothing new.

A test should pin down several things. After pushing A, B and C, getModeStackSize returns 3 and getModeStack yields B, A, null in that order. popModeTo(A) returns true, leaves A current with a size of 1, and produces exactly one "Mode" event from C to A and one "ModeStack" event from 3 to 1, with B never activated again. popModeTo on a mode that is not stacked returns false and leaves everything as it was. canPopMode is false on a fresh control, and popMode then still throws EmptyStackException. setMode on an empty stack fires no "ModeStack" event, and a listener removed by name hears nothing further.

@@ -14,11 +14,34 @@
  * but a stack may also be used to push and pop <code>ViewMode</code>s
  * on demand. This class also keeps a list of view modes.
  * </p>
+ * <p>
+ * The mode stack can be inspected with {@link #getModeStackSize()} and
+ * {@link #getModeStack()}, and unwound several levels at once with
+ * {@link #popModeTo(ViewMode)}. Listeners registered with
+ * {@link #addPropertyChangeListener(String, java.beans.PropertyChangeListener)}
+ * are told about changes of the current mode ({@link #MODE_PROPERTY}) and of
+ * the stack size ({@link #MODE_STACK_PROPERTY}).
+ * </p>
  * @see #pushMode(ViewMode)
  * @see #popMode()
  * @see #setMode(ViewMode)
  */
 public class ViewControl implements ViewChangeListener {
+
+  /**
+   * Name of the property that is fired when the current
+   * <code>ViewMode</code> changes. The old and new values are the
+   * previous and the new current mode.
+   */
+  public static final String MODE_PROPERTY = "Mode";
+
+  /**
+   * Name of the property that is fired when the number of
+   * <code>ViewMode</code>s on the mode stack changes. The old and new
+   * values are <code>Integer</code>s holding the previous and the new
+   * stack size. The event fires after the current mode has changed.
+   */
+  public static final String MODE_STACK_PROPERTY = "ModeStack";
 
   private java.util.Stack modeStack;
   //the 'current' ViewMode for the graph widget.
@@ -90,11 +113,17 @@
 
   /**
    * Pops the topmost <code>ViewMode</code> of the stack to be the current.
+   * @throws java.util.EmptyStackException if the mode stack is empty.
+   * @see #canPopMode()
+   * @see #popModeTo(ViewMode)
    */
   public void popMode() {
       // This throws if the stack is empty. The popped entry may be null when pushMode was called
       // without a current mode.
-      setToCurrent((ViewMode)modeStack.pop());
+      int oldSize = modeStack.size();
+      ViewMode mode = (ViewMode)modeStack.pop();
+      setToCurrent(mode);
+      fireModeStackChanged(oldSize);
   }
 
   /**
@@ -104,17 +133,22 @@
   public void pushMode(ViewMode mode) {
     mode.setPushed(true);
     // A null current mode is pushed too, so popping later restores "no mode".
+    int oldSize = modeStack.size();
     modeStack.push(currentMode);
     setToCurrent(mode);
+    fireModeStackChanged(oldSize);
   }
 
   /**
    * Sets a <code>ViewMode</code> as the current. The mode stack
-   * is cleared.
+   * is cleared. If the stack held any modes, a
+   * {@link #MODE_STACK_PROPERTY} event reports the new, empty size.
    */
   public void setMode(ViewMode mode) {
+    int oldSize = modeStack.size();
     modeStack.clear();
     setToCurrent(mode);
+    fireModeStackChanged(oldSize);
   }
 
   protected void setToCurrent(ViewMode mode) {
@@ -124,7 +158,7 @@
 	    deactivateMode(currentView, currentMode);
 
     // PropertyChangeSupport fires no event when the old and new modes are equal or both are null.
-    propertySupport.firePropertyChange("Mode", currentMode,mode);
+    propertySupport.firePropertyChange(MODE_PROPERTY, currentMode,mode);
     currentMode = mode;
 
     activateMode(currentView, currentMode);
@@ -135,6 +169,58 @@
    */
   public ViewMode getCurrentMode() {
     return currentMode;
+  }
+
+  /**
+   * Returns the number of <code>ViewMode</code>s on the mode stack,
+   * i.e. how many times {@link #popMode()} may be called in a row.
+   */
+  public int getModeStackSize() {
+    return modeStack.size();
+  }
+
+  /**
+   * Returns whether the mode stack holds at least one entry, so that
+   * {@link #popMode()} will not throw.
+   */
+  public boolean canPopMode() {
+    return !modeStack.isEmpty();
+  }
+
+  /**
+   * Returns a cursor for the modes on the mode stack, the topmost
+   * first. The cursor works on a snapshot, so later pushes and pops
+   * do not affect it. An entry may be <code>null</code> if
+   * {@link #pushMode(ViewMode)} was called without a current mode.
+   */
+  public YCursor getModeStack() {
+    YList stacked = new YList();
+    for(int i = modeStack.size() - 1; i >= 0; i--) {
+      stacked.addLast(modeStack.elementAt(i));
+    }
+    return stacked.cursor();
+  }
+
+  /**
+   * Unwinds the mode stack until <code>mode</code> becomes the current
+   * mode. All modes stacked above the topmost occurrence of
+   * <code>mode</code> are discarded without being activated again.
+   * <code>mode</code> may be <code>null</code> to return to a state
+   * without a current mode, if such an entry is on the stack.
+   * @return <code>true</code> if <code>mode</code> was found on the stack
+   * and is now current, <code>false</code> if it is not on the stack, in
+   * which case nothing changes.
+   */
+  public boolean popModeTo(ViewMode mode) {
+    int index = modeStack.lastIndexOf(mode);
+    if(index < 0) return false;
+    int oldSize = modeStack.size();
+    // The found entry and everything above it leave the stack. The modes above it are already
+    // inactive, since each was deactivated when another mode was pushed over it.
+    modeStack.setSize(index);
+    setToCurrent(mode);
+    fireModeStackChanged(oldSize);
+    return true;
   }
 
   /**
@@ -201,4 +287,27 @@
     propertySupport.addPropertyChangeListener(listener);
   }
 
+  public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+    propertySupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for a single property, such as
+   * {@link #MODE_PROPERTY} or {@link #MODE_STACK_PROPERTY}.
+   */
+  public void addPropertyChangeListener(String propertyName,
+      java.beans.PropertyChangeListener listener) {
+    propertySupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName,
+      java.beans.PropertyChangeListener listener) {
+    propertySupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  //report a change of the stack size, if any, once the mode change is complete
+  private void fireModeStackChanged(int oldSize) {
+    propertySupport.firePropertyChange(MODE_STACK_PROPERTY, oldSize, modeStack.size());
+  }
+
 }
